Tapping the joke button replaces the current joke with a random one, and there is no way back. One tap too many and a joke you wanted to share or save is gone until chance brings it up again.

Add an entry to the options menu that returns to the previously shown joke, repeatedly if wanted, back to the first one since the screen was opened. Text, counter, sharing and saving should all follow the joke on screen. Grey the entry out when there is nothing earlier. The same joke drawn twice in a row counts once. Earlier jokes need not survive the screen being recreated.

The joke button draws a random index from the array built out of the asset, puts the raw text into ourHaha, renders it into textView and writes the counter into textView2. All of that overwrites what was there. The index lives in a local inside the click listener, so once the next tap comes nothing remembers which joke preceded it. Because the draw is random, the reader cannot even count back to it: the counter tells them the number they saw, but no control takes a number.

Take a file with three jokes. The first tap draws index 0 and the label reads "Шутка: 1/3"; the second draws index 2 and it reads "Шутка: 3/3". Under the present lines the first joke is now simply gone, and every further tap has only a one in three chance of bringing it back. With a real collection the odds are far worse.

What I need is a record of the indices that were shown, in order, with the one on screen last. I keep indices rather than texts because the index yields everything the screen needs: the raw text, the rendered form and the number in the counter. Storing texts would force me to look the position up again, and two identical entries in the asset would then be ambiguous.

The step back has to be reachable from outside onCreate, and that decides the shape of the rest. At present ourHaha and the array are locals captured by the listeners, so a menu handler cannot touch them. I make both of them properties. ourHaha keeps its name and its starting placeholder, which matters because the comment on it says the save button uses that value as its "nothing shown yet" check. The array becomes a lateinit property filled at the same point where it is split today.

The display code then moves into one function, showJoke, used by the forward tap and by the step back. I could copy the three assignments into the menu handler, but the failure that invites is nasty: if one copy forgets ourHaha, the screen shows one joke while the share button sends another. With a single function the text, the counter and ourHaha cannot drift apart, and the raw markup still goes into ourHaha while the TextView gets the rendered form.

For the control itself I consider the system back button first, since it suggests itself. But onBackPressed already has a documented meaning here: it closes an open drawer, and otherwise leaves the activity. Making it walk through jokes would mean someone who has read thirty of them presses back thirty times to get out. A further button on the screen would need a layout change, and the options menu is already there with a settings item that does nothing.

So I add the item in code right after the menu is inflated, with a title written in Russian in the source, as the "Шутка: " label is. Its id is Menu.FIRST, which is 1; generated resource ids are large numbers, so it does not clash with R.id.action_settings in the when. That branch and the super fallback stay as they are, and the new branch returns true because the item is handled.

Consecutive repeats need care. The draw does not exclude the current joke, so indices 0, 2, 2 are perfectly possible. Recording all three would make the first step back land on the joke already on screen, and the entry would look broken. I therefore record an index only when it differs from the last recorded one. The draw itself stays just as random as now, so a repeat can still occur; it merely leaves no trace. For 0, 2, 2 the record is 0, 2, and one step back gives "Шутка: 1/3" with the first joke's text.

A joke that returns after a different one is another matter. Draws 0, 1, 0 are recorded in full, since stepping back through them really does change the screen each time. After a step back, the joke left behind is dropped from the record, and a new tap continues from the joke now displayed. That gives no way forward again, which I accept: the need is to recover a joke passed by accident, not to browse in both directions.

The entry should be active only when the record holds more than one index, because the last index is the current joke. I set that in onPrepareOptionsMenu and have showJoke call invalidateOptionsMenu, so the state is refreshed after every change, whichever way the joke came up. The step back also checks the size itself, so a call with nothing earlier leaves the screen alone instead of emptying the record and then failing on a lookup. Before the first tap the record is empty and the entry is grey.

The record lasts as long as the activity instance, exactly like ourHaha, which is never saved across recreation. Keeping the history over a rotation while the displayed joke resets would be odd, and preserving both is a separate job. The favourites screen starts this activity with an Intent, so arriving that way probably gives a new instance with an empty record; that depends on the launch mode and does no harm either way. Memory is no concern, as each tap adds at most one integer.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. Since the draw is random, a test should tap until the counter changes, remember the text and counter from before the change, pick the menu entry and expect both back. It should then check that the share intent carries the restored joke, that the entry is disabled on a fresh screen and after a single tap, and that the settings item is still consumed. Any existing check on the exact number of menu items would have to allow for one more, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a random joke from a bundled asset, lets the user share it or add it to a favourites file,
  * and hosts a navigation drawer that opens the other screens. onCreate reads the asset once into
- * an array of jokes, and the button listeners share the local ourHaha, which holds the raw text of
- * the last joke shown and starts as a placeholder string. The share and save buttons both read
+ * an array of jokes, and the button listeners and the options menu share ourHaha, which holds the
+ * raw text of the joke on screen and starts as a placeholder string. The options menu can step back
+ * through the jokes shown since the activity was created. The share and save buttons both read
  * ourHaha; save does nothing while it still equals the placeholder. The favourites file "bfavs" in
  * filesDir is also read and cleared by Main_fav, so both must keep the same "<fav>" format.
  */
@@ -31,6 +32,20 @@
 import java.io.FileOutputStream
 
 class Main2Activity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        // Added in code rather than in the menu resource; generated R.id values never get this low.
+        const val MENU_PREVIOUS = Menu.FIRST
+    }
+
+    private lateinit var jokes: Array<String>
+
+    // Indices into jokes in the order they were shown; the last one is the joke on screen.
+    private val shown = ArrayList<Int>()
+
+    // Lives as long as this activity and, like shown, is never saved across recreation; the
+    // placeholder value doubles as the "nothing shown yet" check for the save button.
+    private var ourHaha = "Тут нет шутки блин"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -47,22 +62,16 @@
         // split always returns at least one element, so the random pick below never runs on an
         // empty range; a file with no "<hr>" becomes one joke, and a leading or trailing "<hr>"
         // yields an empty string that can be picked like any joke.
-        val result: Array<String> = jokeBase.split("<hr>").toTypedArray()
-
-        // Captured by the click listeners below, so it lives as long as this activity and is never
-        // saved across recreation; the placeholder value doubles as the "nothing shown yet" check
-        // for the save button.
-        var ourHaha = "Тут нет шутки блин"
+        jokes = jokeBase.split("<hr>").toTypedArray()
 
         findViewById<Button>(R.id.button).setOnClickListener {
-            // The index is zero-based, so the label shows b + 1: with 3 jokes, "Шутка: 1/3" to
-            // "Шутка: 3/3".
-            val b = result.indices.random()
-            // Keeps the raw text with its HTML tags, so share and save use the markup while the
-            // TextView shows the rendered form.
-            ourHaha=result[b]
-            findViewById<TextView>(R.id.textView).text = Html.fromHtml(result[b])
-            findViewById<TextView>(R.id.textView2).text="Шутка: " + (b + 1).toString() + "/"+result.size.toString()
+            val b = jokes.indices.random()
+            // The same joke can come up twice in a row; recording it once keeps a step back from
+            // landing on the joke that is already on screen.
+            if (shown.lastOrNull() != b) {
+                shown.add(b)
+            }
+            showJoke(b)
            }
         findViewById<Button>(R.id.button2).setOnClickListener{
             val send = Intent()
@@ -111,6 +120,29 @@
     }
 
     /**
+     * Puts joke b on screen and makes it the one that share and save use. Recording it in shown is
+     * left to the caller, since a step back must not add to the history.
+     */
+    private fun showJoke(b: Int) {
+        // Keeps the raw text with its HTML tags, so share and save use the markup while the
+        // TextView shows the rendered form.
+        ourHaha = jokes[b]
+        findViewById<TextView>(R.id.textView).text = Html.fromHtml(jokes[b])
+        // The index is zero-based, so the label shows b + 1: with 3 jokes, "Шутка: 1/3" to
+        // "Шутка: 3/3".
+        findViewById<TextView>(R.id.textView2).text = "Шутка: " + (b + 1).toString() + "/" + jokes.size.toString()
+        invalidateOptionsMenu()
+    }
+
+    /** Drops the joke on screen from the history and shows the one before it, if there is one. */
+    private fun showPreviousJoke() {
+        if (shown.size > 1) {
+            shown.removeAt(shown.size - 1)
+            showJoke(shown[shown.size - 1])
+        }
+    }
+
+    /**
      * Back closes an open drawer first and leaves the activity only when the drawer is already
      * closed.
      */
@@ -125,14 +157,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main2, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Предыдущая шутка")
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The last entry of shown is the current joke, so going back needs at least two.
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = shown.size > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The settings item is consumed without doing anything.
             R.id.action_settings -> true
+            MENU_PREVIOUS -> {
+                showPreviousJoke()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
